Both halves of this task hand control to other code while they hold a monitor. The startup report sends every event with the event logger locked, and the timeout path fails the ready future with the tracker locked. A slow send, or a listener that needs the same lock, can then stall startup or deadlock it. Please send the report and fail the future with neither lock held. The events, their order and the single delivery of the report should stay as they are. It is fine for a report to count as finished before its sends complete, even if one throws.

In the kind 0 branch, everything from the flag check to the last send happens inside the block synchronized on eventLogger. The branch adds a closing event, loops over eventLogger.events calling eventLogger.config.send for each one, and only then sets finished. Anything else that wants that monitor, most likely the code that adds events, waits for the whole loop. How long send takes is not this class's business, so the lock should not depend on it. The default branch has the same shape: readyFuture.setException is called inside the tracker's monitor, and completing a future can run its listeners on the calling thread. Such a listener would then run with the tracker locked, which is a deadlock risk if it waits on another thread that needs the tracker.

For the report, the monitor really protects two things: the decision that this run delivers it, and the contents of events. Both are quick. So I put them into a private helper, takeStartupReport, which checks the flags and finished, adds the closing event, sets finished and returns a copy of the list. run then walks the copy and sends with no monitor held by this method. The copy matters: iterating the live list outside the lock would invite a ConcurrentModificationException if some other thread still adds to it.

Simply shrinking the synchronized block and setting finished after the loop would be wrong. Two runs could both find finished false, and both would send. Setting it while the list is claimed keeps delivery to one run. The price is that finished now means claimed rather than fully sent, so another thread can see it as true while sends are still going on. I expect the logger only uses it to refuse further events, but its other readers should be checked.

Take a logger with two events, reporting enabled, the disabling flag off and finished false. Today a third map is added, three sends go out under the monitor, and finished becomes true. With the new lines the same three maps go out in the same order, but finished is already true and the monitor free before the first send. Now let the second send throw. Today finished stays false, so another run would add a fourth map and send all four, repeating the first. Afterwards another run gets an empty list and sends nothing, so the second and third events are lost. For a startup report I prefer a short report over a duplicated one, and the exception still leaves run before notifyStarted, just as it does now.

In the timeout path I move only setException. recordEntry, addEvent and logEvent stay under the tracker's monitor, because they describe the state that was just checked and should not interleave with a thread that is marking the tracker ready. A tracker that is already ready returns from inside the block, so its future is not touched. The exception remains a plain new Exception() without a message, since waiting code may look at it.

Moving that call opens a small window: after the monitor is released, another thread can finish initialisation and complete the future first. Waiters would then see success although a timeout was recorded. That is harmless to them, and a late success meeting an already failed future is probably possible today, so readyFuture presumably tolerates a second completion. It is still worth confirming that its setException ignores that case rather than throwing.

A test should use a send that checks Thread.holdsLock on the logger and expects false, and should check that the events arrive in order and that a second run sends nothing. For the timeout, a listener executed directly should find the tracker's monitor not held, and the future should still fail when the tracker is not ready and stay untouched when it is.

@@ -7,7 +7,9 @@
 import app.strings.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,24 +22,31 @@
         this.owner = owner;
     }
 
+    // Closes the startup report and returns its events, or an empty list if there is nothing to send.
+    // Marks the logger finished under its monitor, so that only one run gets the report.
+    private static List<Map> takeStartupReport(EventLogger3 eventLogger) {
+        synchronized (eventLogger) {
+            ConfigKey flag = ConfigKeys2.STARTUP_REPORT_ENABLED;
+            Config config = Config.instance;
+            if (((Boolean) config.jsonCodec.get(flag)).booleanValue() && !((Boolean) config.jsonCodec.get(ConfigKeys2.STARTUP_REPORT_DISABLED)).booleanValue() && !eventLogger.finished) {
+                Map baseParams = eventLogger.baseParams();
+                ((HashMap) baseParams).put(StringResolver.resolve(""), StringResolver.resolve(""));
+                eventLogger.events.add(baseParams);
+                eventLogger.finished = true;
+                return new ArrayList<Map>((ArrayList<Map>) eventLogger.events);
+            }
+            return Collections.emptyList();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 SessionTracker2 sessionTracker = this.owner;
                 EventLogger3 eventLogger = sessionTracker.startupTask;
-                synchronized (eventLogger) {
-                    ConfigKey flag = ConfigKeys2.STARTUP_REPORT_ENABLED;
-                    Config config = Config.instance;
-                    if (((Boolean) config.jsonCodec.get(flag)).booleanValue() && !((Boolean) config.jsonCodec.get(ConfigKeys2.STARTUP_REPORT_DISABLED)).booleanValue() && !eventLogger.finished) {
-                        Map baseParams = eventLogger.baseParams();
-                        ((HashMap) baseParams).put(StringResolver.resolve(""), StringResolver.resolve(""));
-                        eventLogger.events.add(baseParams);
-                        for (Map event : (ArrayList<Map>) eventLogger.events) {
-                            eventLogger.config.send(event, false);
-                        }
-                        eventLogger.finished = true;
-                    }
+                for (Map event : takeStartupReport(eventLogger)) {
+                    eventLogger.config.send(event, false);
                 }
                 sessionTracker.contextProvider.notifyStarted();
                 sessionTracker.fallbackStarted = true;
@@ -52,11 +61,13 @@
                         tracker.recordEntry(entryName, false, entryDetail, (int) (SystemClock.elapsedRealtime() - tracker.startTime));
                         tracker.startupTask.addEvent(StringResolver.resolve(""), StringResolver.resolve(""));
                         tracker.contextProvider.logEvent(StringResolver.resolve(""), StringResolver.resolve(""));
-                        tracker.readyFuture.setException(new Exception());
+                    } else {
+                        // Ready in time, so there is nothing to fail.
                         return;
                     }
-                    return;
                 }
+                // Outside the monitor, since completing the future may run listeners on this thread.
+                tracker.readyFuture.setException(new Exception());
         }
     }
 }
